The launch screen waits for the splash ad with no upper limit. If the ad SDK never reports that it started, or a load never answers, the user stays on the splash screen for good. When several ad ids are configured and each one fails slowly, the waits add up before the app opens. Put one overall limit of about eight seconds on getting an ad onto the screen, covering SDK start and all retries, after which startup carries on without an ad. An ad that arrives too late must not appear. An ad already showing still ends through its own close.

The ad gate is isAdFinished. Outside debug mode it opens only when something reports back or no ad is to be loaded: a failed SDK start, a disabled content SDK, filing accounting mode, an empty ad id, an ad that closes, or a load or render failure with no ids left to try. Every one of those that involves the ad SDK is a callback. If the callback does not come, nothing else in this code turns the flag to true, and the poll described above the handler simply keeps re-posting its tick.

The weakest point is in startSplashAdIfEnabled. It hands a callback to CsjAdHolder and returns with the gate still closed, and its own comment says that the ad callbacks are responsible for opening it. An SDK that gets stuck while starting calls neither success nor fail, so the splash screen has no way forward. The user's only remedy is to kill the app, and the next launch may do the same.

The second weakness is slower but more ordinary. On a failure, the listener compares adIndex + 1 with the configured id count and starts another load if an id remains. Each attempt brings its own wait, and nothing looks at how long the whole phase has already taken. Adding an ad id in the remote settings therefore lengthens the worst-case launch, which is hardly what whoever adds it has in mind.

I want a single budget that starts when the ad phase starts and covers SDK start, every load and every retry. A timeout per step does not do this, because the steps still add up. I take eight seconds: room for two loads of 3500 ms each plus a second for the SDK to start. It is a judgement, so it lives in one named constant that is easy to tune.

For the mechanism I use the Handler that already runs the poll. A second message, MSG_AD_DEADLINE, fires at the limit and sets isAdFinished if it is still false. It does not navigate by itself. The next poll tick sees the open gate, still takes the user check into account, and picks the destination as it does now. Counting ticks in the poll branch is the obvious alternative, but the poll knows nothing about whether an ad is on screen, and it would have to learn that to avoid cutting one off.

The message alone is not enough, because callbacks can arrive after it. Suppose the limit passes while the user check is still pending: the splash screen is still there, and a late render success would put an ad up just before the app moves on. So I also keep the deadline as a time, adDeadlineAt, and onSplashRenderSuccess compares the clock with it before touching the container. A late ad is logged and ignored. The time is in uptimeMillis, the clock that sendEmptyMessageAtTime uses, so the message and the comparison cannot disagree about when the limit is.

Once an ad renders in time, the deadline message is removed. From there the ad is in front of the user and its close callback ends the phase, as it does today. I deliberately do not limit how long an ad stays up: the user may have tapped it, and pulling the screen away then is worse than waiting. This does mean that an ad which renders and never reports a close can still hold the screen. That is a different problem with a different answer, and I leave it alone.

Retries need the same knowledge. The load and render failure handlers carry two copies of one rule, differing only in a log message, and both would need the time check. I move the rule into retryOrFinishAd, which takes the index and the word for the stage, so the two existing log messages keep their text. A new attempt starts only if an id is left and at least a second of the budget remains. Below that, a load has little chance of producing anything, and opening the gate at once is kinder than sitting out the remainder.

Take three configured ids, an SDK start of 0.5 s, and loads that each fail after 3.5 s. Under the present rule, index 0 fails at 4.0 s, index 1 at 7.5 s, and since 2 < 3 a third load begins and fails at 11.0 s, when the gate finally opens. With the limit, the first two attempts go the same way, but at 7.5 s only 0.5 s remains, so there is no third load and the gate opens right then.

Now take an SDK start that never answers. Today isAdFinished stays false however long the user waits. With the limit, the message fires at 8 s, the flag becomes true, and a tick at most about a second later can navigate, provided the user check is done. If the SDK reports success at 9 s after all, ensureContentSdkStarted still runs, because that call matters beyond the splash screen, but hasTimeForAdLoad is false and no ad is requested.

That last case raises one thing to check. Leaving the splash screen before the SDK has answered means the main screen can open before the content SDK is started. I do not start it from the deadline, since the present code always waits for one of the two SDK outcomes first, and starting it in the middle of a hung SDK start seems riskier. Whether the main screen copes with a content SDK that starts late still has to be confirmed.

Fast failures behave as before. With three ids that each fail within a few hundred milliseconds, all three are tried and the gate opens after the last. With no id or one id there is no retry, because 1 < 0 and 1 < 1 are both false. When the content SDK is disabled or the app is in filing accounting mode, no deadline is set and the gate opens immediately.

If the ad phase is started a second time, startAdDeadline replaces the pending message, so the new round gets a full budget and there is never more than one deadline queued. On the way out, onDestroy removes the deadline message next to the poll message, so the handler does not hold the activity for the rest of the eight seconds. If the gate opens some other way first, the message may still fire, finds isAdFinished true and does nothing.

Tests should drive the main looper's clock. With a start callback that never fires, the splash screen is still on top just before eight seconds and gone soon after, given a finished user check. A render success after the limit leaves the container empty, and one before it stays up past eight seconds until close. Two slow failures out of three ids must not lead to a third load, while three quick ones must use all three ids. An existing test already asserts that the splash activity is on top; that should hold as long as it does not advance the clock past the limit.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,27 @@
     private static final String PREF_PRIVACY_AGREED = "privacy_policy_agreed";
     /**
      * Ad gate for the poll loop. Ad close, load or render failure with no retries left, an SDK
-     * start failure, an empty ad id, or a disabled content SDK each set it to true.
+     * start failure, an empty ad id, a disabled content SDK, or reaching the ad deadline each set
+     * it to true.
      */
     private boolean isAdFinished = false;
+    /**
+     * Handler message that ends the wait for an ad; message 0 stays the poll tick.
+     */
+    private static final int MSG_AD_DEADLINE = 1;
+    /**
+     * Total time allowed for getting an ad on screen, SDK start and all retries included. It
+     * leaves room for two loads of 3500 ms and one second of SDK start.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * With less time than this left, another ad load is not worth starting.
+     */
+    private static final long MIN_AD_LOAD_MS = 1000;
+    /**
+     * End of the current ad wait, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long adDeadlineAt = 0;
     /**
      * User-check gate for the poll loop. It is set when getUserInfo answers or fails, or directly
      * when no check is needed.
@@ -106,12 +125,17 @@
     /**
      * Built on the main thread as a field, so messages run on the main looper. Message 0 is one
      * poll tick. For example, if the user check ends at 0.8 s and the ad closes at 2.4 s, the
-     * ticks at 0, 1 and 2 s re-post and the tick at about 3 s navigates.
+     * ticks at 0, 1 and 2 s re-post and the tick at about 3 s navigates. MSG_AD_DEADLINE only
+     * opens the ad gate; the next tick does the navigating.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AD_DEADLINE && !isAdFinished) {
+                Log.e("hhy", "splash ad wait limit reached, continue without ad");
+                isAdFinished = true;
+            }
             if (msg.what == 0) {
                 // In debug mode the flags are forced here, so the first tick always goes to the
                 // main screen whatever the ad or network state.
@@ -565,6 +589,9 @@
         // The ad runs only when the content SDK is enabled and the app is not in filing accounting
         // mode; otherwise the ad gate opens at once below.
         if (MyApplication.enableContentSdk && !MyApplication.isFilingAccountingMode()) {
+            // The limit is set before the SDK starts, so a start that never answers is covered
+            // too.
+            startAdDeadline();
             // SDK start is asynchronous. Both outcomes start the content SDK, but only success
             // loads an ad; failure opens the ad gate directly.
             CsjAdHolder.INSTANCE.start(new TTAdSdk.Callback() {
@@ -572,6 +599,11 @@
                 public void success() {
                     Log.e("hhy", "startSuccess");
                     ensureContentSdkStarted();
+                    if (!hasTimeForAdLoad()) {
+                        Log.e("hhy", "skip splash ad because sdk started too late");
+                        isAdFinished = true;
+                        return;
+                    }
                     loadAndShowSplashAd();
                 }
 
@@ -582,12 +614,40 @@
                     isAdFinished = true;
                 }
             });
-            // Returns with the ad gate still closed; the ad callbacks are responsible for opening
-            // it.
+            // Returns with the ad gate normally still closed; an ad callback opens it, or the
+            // deadline message does if none arrives in time.
             return;
         }
         isAdFinished = true;
         Log.e("hhy", "skip splash ad because content sdk disabled");
+    }
+
+    /**
+     * Starts the ad wait limit; a second call replaces the pending one.
+     */
+    private void startAdDeadline() {
+        adDeadlineAt = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        handler.removeMessages(MSG_AD_DEADLINE);
+        handler.sendEmptyMessageAtTime(MSG_AD_DEADLINE, adDeadlineAt);
+    }
+
+    private boolean hasTimeForAdLoad() {
+        return adDeadlineAt - SystemClock.uptimeMillis() >= MIN_AD_LOAD_MS;
+    }
+
+    /**
+     * Shared rule for load and render failures; stage only names the failed step in the log.
+     */
+    private void retryOrFinishAd(int adIndex, String stage) {
+        // Example: with 3 configured ids, failures at index 0 and 1 retry with 1 and 2 while time
+        // is left; at index 2, 3 < 3 is false, so the ad gate opens. With 0 or 1 ids there is no
+        // retry.
+        if (adIndex + 1 < MyApplication.getAdCodeIdCount("splash_ad_code_id") && hasTimeForAdLoad()) {
+            Log.i("hhy", "retry " + stage + " with next ad id, attempt=" + (adIndex + 1));
+            loadAndShowSplashAd(adIndex + 1);
+            return;
+        }
+        isAdFinished = true;
     }
 
     private void ensureContentSdkStarted() {
@@ -603,8 +663,8 @@
     }
 
     /**
-     * adIndex counts attempts; the listeners compare it with the configured id count to decide
-     * whether another attempt is made.
+     * adIndex counts attempts; after a failure retryOrFinishAd compares it with the configured id
+     * count to decide whether another attempt is made.
      */
     private void loadAndShowSplashAd(int adIndex) {
         String splashAdCodeId = MyApplication.getSplashAdCodeId();
@@ -651,19 +711,18 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e("hhy", "onSplashLoadFail: code=" + error.getCode() + ", msg=" + error.getMsg());
-                // Example: with 3 configured ids, failures at index 0 and 1 retry with 1 and 2; at
-                // index 2, 3 < 3 is false, so the ad gate opens. With 0 or 1 ids there is no
-                // retry.
-                if (adIndex + 1 < MyApplication.getAdCodeIdCount("splash_ad_code_id")) {
-                    Log.i("hhy", "retry splash with next ad id, attempt=" + (adIndex + 1));
-                    loadAndShowSplashAd(adIndex + 1);
+                retryOrFinishAd(adIndex, "splash");
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Past the deadline startup is already moving on, so a late ad is not shown.
+                if (SystemClock.uptimeMillis() >= adDeadlineAt) {
+                    Log.e("hhy", "drop splash ad because it rendered too late");
                     return;
                 }
-                isAdFinished = true;
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // From here on the close callback ends the ad phase, however long the ad stays.
+                handler.removeMessages(MSG_AD_DEADLINE);
                 // The ad is kept in a field, and the interaction listener is attached so that
                 // closing the ad opens the gate.
                 mCsjSplashAd = ad;
@@ -680,12 +739,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure uses the same retry rule as a load failure.
-                if (adIndex + 1 < MyApplication.getAdCodeIdCount("splash_ad_code_id")) {
-                    Log.i("hhy", "retry splash render with next ad id, attempt=" + (adIndex + 1));
-                    loadAndShowSplashAd(adIndex + 1);
-                    return;
-                }
-                isAdFinished = true;
+                retryOrFinishAd(adIndex, "splash render");
             }
 
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -716,6 +770,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //通过移除Handler的消息机制使它不处理消息,避免内存泄漏
+        handler.removeMessages(MSG_AD_DEADLINE);
         if (handler.hasMessages(0)){
             handler.removeMessages(0);
         }
